The brass scythe adds the same flat 4.0 damage to every illager it strikes, whether the target is fresh or nearly dead. Nothing on the item tells the player how much that bonus is. A scythe should reward finishing a fight, so make its bonus grow as the illager loses health: still 4.0 against an unhurt one, rising evenly towards 8.0 as its health runs out. Targets that are not illagers must still get no bonus. The expanded tooltip should also show the bonus range as attack damage, below the existing line. The short tooltip stays as it is.

The scythe's own contribution to a hit is the value that onScytheHit returns. Today that method asks one question, whether the target's creature attribute is ILLAGER, and answers with 4.0F or 0.0F. The target is passed in with its full state, but nothing except the attribute is read. An illager at 24 of 24 health and the same one at 6 of 24 both give 4.0F, so the weapon does nothing to suit a finishing blow.

The tooltip has a related gap. addExtraNotes adds a single translated line, picking the rogue_slayer_full or rogue_slayer_short key from isShift. The comment there says the other brass weapons spell out the same keys, so that line is shared text and cannot carry a figure that belongs to the scythe alone. Once the bonus varies, a player has even more reason to want the figures, and the expanded view is the natural place for them.

For the damage I want a straight line between two named ends: 4.0F for an unhurt illager and 8.0F for one with no health left. Keeping the low end at today's value means the scythe never becomes weaker against anyone. Doubling it at the far end is noticeable without being absurd beside the 7.0F that the constructor comment mentions. The formula takes the share of health lost, one minus health over maximum, and adds that share of the 4.0 gap.

I considered steps, for example a jump below half health. They need thresholds that somebody has to explain in the tooltip, and a hit just above a threshold would feel arbitrary. I also considered damage proportional to the target's maximum health, but that makes the weapon unpredictable against modded illagers with large health pools. A share between two fixed ends is bounded whatever the maximum is, and the tooltip can state it as a plain range.

Working it through with a maximum of 24: at 24 health the present code gives 4.0F, and the new code computes a lost share of 0 and also gives 4.0F. At 12 health the present code still gives 4.0F, while the new one has a share of 0.5 and gives 6.0F. At 6 health the share is 0.75 and the result is 7.0F instead of 4.0F. A zombie at any health fails the attribute check and gets 0.0F both ways.

The arithmetic goes in a small static method that takes two floats, so it can be checked without spawning anything. It holds the lost share between 0 and 1. Health above the maximum should be rare, but if the maximum drops while an entity is alive it could happen briefly, and without the clamp the bonus would slip under 4.0F. The maximum is a divisor, and I rely on the game keeping an entity's maximum health above zero; a guard for a case the attribute system rules out would only add noise.

One thing still has to be checked in ItemBaseScythe: when it calls the hook. Since the method returns a bonus, it is probably asked before the damage lands, so the health read is the health before this blow. That is the reading I want, because the first strike on a fresh illager then gives exactly 4.0F. If the base class asked afterwards, that first strike would already earn a little more, and the rule would need a second look. Absorption is not part of the health value, so an illager under absorption counts as unhurt until its real health drops.

For the tooltip, this change should stand without new language entries. A missing key would show up as the raw key. Minecraft already translates the pattern it uses for added attribute modifiers and the name of the attack damage attribute, so I build the line from those two keys. In English it reads "+4-8 Attack Damage", in blue after a leading space. Both ends come from the same constants the damage uses and are formatted so that whole numbers lose their decimals, which keeps the text and the rule from drifting apart. The line appears only when isShift is true, after the shared line, which probably explains whom the bonus applies to.

The existing tests treat the scythe as 7.0 attack damage at -3.0 speed and sweep a zombie with it. Neither figure is touched, and a zombie is not an illager, so those expectations should hold. Any check that hits an already wounded illager and expects exactly 4.0 extra would need its number revisited. The comment at the top of the file also has to change, because it promises a fixed 4.0 and a single tooltip line.

A test should pin the two ends and the middle of the line: 24 of 24 gives 4.0, 12 of 24 gives 6.0, 0 of 24 gives 8.0, and 30 of 24 still gives 4.0. It should also confirm that a wounded target that is not an illager gets nothing from the hook, and that the expanded notes hold two entries while the short notes still hold one.

@@ -1,11 +1,14 @@
 /*
- * Builds a brass scythe on ItemBaseScythe. It returns 4.0 bonus damage for ILLAGER targets,
- * accepts brass ingots for repair and adds one tooltip line whose key is assembled from a suffix.
+ * Builds a brass scythe on ItemBaseScythe. It returns bonus damage for ILLAGER targets, from 4.0
+ * when the target is unhurt up to 8.0 as its health runs out, and accepts brass ingots for repair.
+ * It adds one tooltip line whose key is assembled from a suffix, and the full tooltip follows it
+ * with a second line that gives the range of the bonus.
  * initElements queues a supplier creating ItemCustom, Forge fills block by registry name, and
  * registerModels then binds the model to that field.
  */
 package net.k2k.newfantasyadditions.item;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
@@ -16,6 +19,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -52,7 +56,20 @@
     }
 
 
+    /**
+     * The scythe itself. Its bonus against illagers grows with the share of health they have lost.
+     */
     public static class ItemCustom extends ItemBaseScythe {
+        /**
+         * Bonus damage against an illager at full health.
+         */
+        private static final float ILLAGER_BONUS_UNHURT = 4.0F;
+
+        /**
+         * Bonus damage that is approached as an illager's health nears zero.
+         */
+        private static final float ILLAGER_BONUS_DYING = 8.0F;
+
         public ItemCustom() {
             // Passes the BRASS material, the name, 7.0F and -3.0F to ItemBaseScythe, then sets the
             // tab.
@@ -64,8 +81,20 @@
         @Override
         protected float onScytheHit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
             if (target.func_70668_bt() == EnumCreatureAttribute.ILLAGER)
-                return 4.0F;
+                return illagerBonus(target.func_110143_aJ(), target.func_110138_aP());
             return 0.0F;
+        }
+
+        /**
+         * Moves in a straight line from ILLAGER_BONUS_UNHURT to ILLAGER_BONUS_DYING with the share
+         * of health lost. For example, 24 of 24 health yields 4.0, 12 of 24 yields 6.0 and 6 of 24
+         * yields 7.0.
+         */
+        static float illagerBonus(float health, float maxHealth) {
+            float lost = 1.0F - health / maxHealth;
+            // Health can stand above a maximum that has just been lowered.
+            lost = Math.max(0.0F, Math.min(1.0F, lost));
+            return ILLAGER_BONUS_UNHURT + (ILLAGER_BONUS_DYING - ILLAGER_BONUS_UNHURT) * lost;
         }
 
         @Override
@@ -74,6 +103,19 @@
             // and false yields "..._short", the same keys the other brass weapons spell out.
             String suffix = isShift ? "_full" : "_short";
             list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.rogue_slayer" + suffix));
+            if (isShift)
+                list.add(bonusRangeLine());
+        }
+
+        /**
+         * Built from Minecraft's own attribute keys, so it needs no entry in the mod's language
+         * files. In English it reads "+4-8 Attack Damage".
+         */
+        private static String bonusRangeLine() {
+            DecimalFormat format = new DecimalFormat("#.##");
+            String range = format.format(ILLAGER_BONUS_UNHURT) + "-" + format.format(ILLAGER_BONUS_DYING);
+            String attribute = I18n.func_74838_a("attribute.name.generic.attackDamage");
+            return TextFormatting.BLUE + " " + I18n.func_74837_a("attribute.modifier.plus.0", range, attribute);
         }
 
 
